The metrics helper spells out the same events again and again. The input event with its current value is assembled separately at six sites in five methods, the choice between "ON" and "OFF" is written out in three methods, and the two action click methods repeat the same check and construction. A change to what a switch or selection group reports has to be repeated at every site, and missing one would silently split the metrics. Give each kind of event a single definition. Every public method, reported name, parent, value and exception must stay exactly as it is.

The helper turns settings nodes into events, and most of its public methods end in one of a few shapes. An input event has an element name, a currentSettingValue, sometimes a newSettingValue, and a parent. An action click has a name, a parent and perhaps a userInteraction. Apart from the screen events there are only these shapes, yet each method that does not just delegate to another builds its own from scratch.

The input event is the worst case. emitAppearEventOfChild builds it twice, once for a switch and once for a selection group. emitSelectionGroupAppearEventForKey, emitSelectionChangeEvent, emitSwitchAppearEvent and emitSwitchToggleEvent each build it again. That makes six sites where the property key, the suffix stripping and the parent stripping must all agree, with nothing in the code that makes them agree.

The switch text has the same problem. emitAppearEventOfChild and emitSwitchAppearEvent each hold an if/else choosing "ON" or "OFF", and emitSwitchToggleEvent holds two, the second with the branches swapped. The appear event and the click event for one switch are only comparable if those texts match, so this is a poor thing to write out four times.

What makes this worth doing is how a mistake would show up. If one site forgot to strip the suffix, nothing would fail: the event would simply go out as "wifi_key" where the others say "wifi", and the two would count as different elements. The drift would appear in the collected data, not in the program.

I want a small private layer that owns the input event. One function maps a switch state to its text. One builds the input event from a name and a current value, stripping the name. Two more send it, one as an appear and one as a click with the new value, and both strip the parent. The public methods then say only which name, values and parent they mean.

In emitAppearEventOfChild I go a step further and call the public methods that already describe these events. The switch branch is precisely emitSwitchAppearEvent for the node's metric name and state, and the selection branch is precisely emitSelectionGroupAppearEventForKey with the node's title. Calling the private senders directly would work too, but it would leave two places deciding how a selection group is named. The class is used through its public methods either way, and the check on mCevicheEventsEnabled stays in front of both branches.

A single general method taking flags for appear or click and an optional new value is the other obvious route. I reject it because the call sites would become a row of booleans and nulls, and because an appear event has no new value at all. Two senders over a shared builder keep that difference visible in the names.

Stripping inside the shared builder needs one check, because selection names arrive already composed. getOptionNameForSelectionGroup gives something ending in "_selection", which does not end in "_key", so stripping it again changes nothing. emitSelectionChangeEvent already strips the composed name a second time today, so that pass is familiar. The two selection appear sites do not, and for them the extra pass has no effect for the same reason.

Take a toggle with metric name "wifi_key", header path "network_key" and state true. Today the two if/else blocks give "ON" and "OFF", the builder is made for "wifi", and the click goes out under the parent "network". With the new code the state function gives "ON" for true and "OFF" for its negation, the builder strips the name to "wifi", and the click sender strips the parent to "network". The event carries the same name, current value, new value and parent.

Take a selection group titled "Stereo" under the path "sound_key". Today the appear event is named "sound_selection", has the current value "Stereo" and the parent "sound". Afterwards the node goes through emitSelectionGroupAppearEventForKey, which composes "sound_selection", passes "Stereo" as the value and leaves the shared sender to strip the parent to "sound". Again nothing differs.

The action clicks are simpler. The two-argument emitActionClickEvent and the one taking an input do the same stripping, the same empty check with the same message, and the same construction; the only difference is the userInteraction property. The existing comment says a null input is dropped by updateEventProps, so the shorter method can pass null to the longer one. A name of exactly "_key" still becomes empty and still throws IllegalArgumentException with "Action Item name cannot be empty". The remarks explaining the check and the path stripping belong with the code they explain, so they move to the longer method.

Compatibility is the firm constraint here. Activities elsewhere in the program call emitActionClickEvent with two arguments and emitSelectionChangeEvent with a header and two values, and some use replaceKeySuffix and getOptionNameForSelectionGroup directly to build their own events. No signature changes, those two static functions keep their results, and everything I add is private. emitSelectionChangeEvent also keeps its check on the title in front, since composing a name from an empty title would give a non-empty "_selection" and hide the mistake.

Two details deserve care. The appear sender should hold its builder as BaseBuilder and the click sender should hold it as InputEventPropsBuilder, because those are the types the methods pass today, and keeping them avoids any question of which tracking method is selected. The remark in emitAppearEventForChildren also credits emitAppearEventOfChild with stripping the header name; once that happens further down, the remark should just say that the name is stripped before it serves as the parent.

Tests should pin the events, not the private layer. With a recording metrics object, a switch node and a direct emitSwitchAppearEvent call with the same name, path and state should produce equal events, and likewise a selection group node and emitSelectionGroupAppearEventForKey. I would cover both switch states for the toggle, names with and without the suffix, a node with events disabled reporting nothing, and both action click methods throwing for "_key". A two-argument click should also be shown to carry no userInteraction, since that now rests on null being dropped.

@@ -67,22 +67,14 @@
 
     /** Generates Action Click Event. */
     public final void emitActionClickEvent(String layoutNodeMetricName, String layoutNodePath) {
-        String actionItemName = replaceKeySuffix(layoutNodeMetricName);
-        // The check runs after stripping, so a name of exactly "_key" also throws.
-        if (TextUtils.isEmpty(actionItemName)) {
-            throw new IllegalArgumentException("Action Item name cannot be empty");
-        }
-        SettingsEventProps.ActionEventPropsBuilder actionEventPropsBuilder = new SettingsEventProps.ActionEventPropsBuilder(actionItemName);
-        CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
-        // The path is stripped as well, so the parent id matches the one used when the same path
-        // is reported without the suffix.
-        cevicheMetrics.trackClickEvent(actionEventPropsBuilder, replaceKeySuffix(layoutNodePath));
+        // There is no interaction to describe, so the event carries no userInteraction.
+        emitActionClickEvent(layoutNodeMetricName, layoutNodePath, null);
     }
 
     /** Emits appear events for each header child. */
     public final void emitAppearEventForChildren(Layout.Header layoutHeader) {
-        // The header's metric name goes in unstripped; emitAppearEventOfChild strips it before
-        // using it as the parent.
+        // The header's metric name goes in unstripped; it is stripped when the event is sent,
+        // before it serves as the parent.
         String metricName = layoutHeader.mMetricName;
         for (Layout.LayoutTreeNode layoutTreeNode : layoutHeader.mChildren) {
             if (layoutTreeNode instanceof Layout.LayoutGetter) {
@@ -96,43 +88,27 @@
     }
 
     public final void emitAppearEventOfChild(Layout.LayoutTreeNode child, String layoutNodePath) {
-        String currentValue;
-        SettingsEventProps.BaseBuilder builder;
         // Nodes with events disabled report nothing. Node kinds other than Switch and
         // SelectionGroup are skipped silently.
         if (!child.mCevicheEventsEnabled) {
             return;
         }
-        CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
         if (child instanceof Layout.Switch) {
             Layout.Switch switchObj = (Layout.Switch) child;
-            if (switchObj.getSwitchState()) {
-                currentValue = "ON";
-            } else {
-                currentValue = "OFF";
-            }
-            String option = replaceKeySuffix(switchObj.mMetricName);
-            builder = SettingsEventProps.getInputEventPropsBuilder(option);
-            builder.updateEventProps("currentSettingValue", currentValue);
-            cevicheMetrics.trackAppearEvent(builder, replaceKeySuffix(layoutNodePath));
+            emitSwitchAppearEvent(switchObj.mMetricName, layoutNodePath, switchObj.getSwitchState());
         } else if (child instanceof Layout.SelectionGroup) {
             String optionName = ((Layout.SelectionGroup) child).getTitle();
             // The event is named after the group path, not the option. For example, path
             // "sound_key" gives element "sound_selection" with parent "sound", and the group's
             // title becomes the current value.
-            String groupName = getOptionNameForSelectionGroup(layoutNodePath);
-            builder = SettingsEventProps.getInputEventPropsBuilder(groupName);
-            builder.updateEventProps("currentSettingValue", optionName);
-            cevicheMetrics.trackAppearEvent(builder, replaceKeySuffix(layoutNodePath));
+            emitSelectionGroupAppearEventForKey(layoutNodePath, optionName);
         }
     }
 
     /** Appear event of the selection group under the header with this key, with its selected option. */
     public final void emitSelectionGroupAppearEventForKey(String layoutNodePath, String currentSettingValue) {
-        SettingsEventProps.BaseBuilder builder = SettingsEventProps.getInputEventPropsBuilder(
-                getOptionNameForSelectionGroup(layoutNodePath));
-        builder.updateEventProps("currentSettingValue", currentSettingValue);
-        this.mCevicheMetrics.trackAppearEvent(builder, replaceKeySuffix(layoutNodePath));
+        trackInputAppearEvent(getOptionNameForSelectionGroup(layoutNodePath), currentSettingValue,
+                layoutNodePath);
     }
 
     /** Screen Appearance Ceviche event. */
@@ -163,29 +139,13 @@
             throw new IllegalArgumentException("Header name cannot be null or empty");
         }
 
-        String metricName = getOptionNameForSelectionGroup(title);
-        // metricName already ends in "_selection", so this strip leaves it unchanged.
-        SettingsEventProps.InputEventPropsBuilder builder = SettingsEventProps.getInputEventPropsBuilder(replaceKeySuffix(metricName));
-        builder.updateEventProps("currentSettingValue", currentSettingValue);
-        builder.updateEventProps("newSettingValue", newSettingValue);
-        CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
-        String newValue = replaceKeySuffix(title);
-        cevicheMetrics.trackClickEvent(builder, newValue);
+        trackInputClickEvent(getOptionNameForSelectionGroup(title), currentSettingValue,
+                newSettingValue, title);
     }
 
     /** Emits appear event for a switch. */
     public final void emitSwitchAppearEvent(String metricName, String layoutHeaderPath, boolean state) {
-        String currentValue;
-        if (state) {
-            currentValue = "ON";
-        } else {
-            currentValue = "OFF";
-        }
-        SettingsEventProps.BaseBuilder builder = SettingsEventProps.getInputEventPropsBuilder(replaceKeySuffix(metricName));
-        builder.updateEventProps("currentSettingValue", currentValue);
-        CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
-        String newValue = replaceKeySuffix(layoutHeaderPath);
-        cevicheMetrics.trackAppearEvent(builder, newValue);
+        trackInputAppearEvent(metricName, getSwitchValue(state), layoutHeaderPath);
     }
 
     /** Emits appear event for a switch; the same with the state before the header path. */
@@ -205,26 +165,10 @@
 
     /** Generates Switch Toggled Event. */
     public final void emitSwitchToggleEvent(String metricName, String layoutHeaderPath, boolean state) {
-        String currentValue;
-        String newValue;
         // state is the value before the toggle. For example, true reports current "ON" and new
         // "OFF".
-        if (state) {
-            currentValue = "ON";
-        } else {
-            currentValue = "OFF";
-        }
-        if (state) {
-            newValue = "OFF";
-        } else {
-            newValue = "ON";
-        }
-        SettingsEventProps.InputEventPropsBuilder builder = SettingsEventProps.getInputEventPropsBuilder(replaceKeySuffix(metricName));
-        builder.updateEventProps("currentSettingValue", currentValue);
-        builder.updateEventProps("newSettingValue", newValue);
-        CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
-        String replace = replaceKeySuffix(layoutHeaderPath);
-        cevicheMetrics.trackClickEvent(builder, replace);
+        trackInputClickEvent(metricName, getSwitchValue(state), getSwitchValue(!state),
+                layoutHeaderPath);
     }
 
     /** Screen Disappearance Ceviche event with additional settings properties. */
@@ -252,14 +196,47 @@
     public final void emitActionClickEvent(String layoutNodeMetricName, String layoutNodePath,
                                      String input) {
         String actionItemName = replaceKeySuffix(layoutNodeMetricName);
+        // The check runs after stripping, so a name of exactly "_key" also throws.
         if (TextUtils.isEmpty(actionItemName)) {
             throw new IllegalArgumentException("Action Item name cannot be empty");
         }
         SettingsEventProps.ActionEventPropsBuilder actionEventPropsBuilder = new SettingsEventProps.ActionEventPropsBuilder(actionItemName);
         CevicheMetrics cevicheMetrics = this.mCevicheMetrics;
-        // A null input is dropped by updateEventProps, which leaves the event the same as the
-        // two-argument overload's.
+        // A null input is dropped by updateEventProps; the two-argument overload relies on this
+        // to send a click without the property.
         actionEventPropsBuilder.updateEventProps("userInteraction", input);
+        // The path is stripped as well, so the parent id matches the one used when the same path
+        // is reported without the suffix.
         cevicheMetrics.trackClickEvent(actionEventPropsBuilder, replaceKeySuffix(layoutNodePath));
     }
+
+    /** The value reported for a switch in the given state. */
+    private static String getSwitchValue(boolean state) {
+        return state ? "ON" : "OFF";
+    }
+
+    /** Builds the input event of an element, carrying the value its setting has now. */
+    private static SettingsEventProps.InputEventPropsBuilder buildInputEvent(String elementName,
+                                         String currentSettingValue) {
+        // Names from getOptionNameForSelectionGroup end in "_selection", so this strip leaves
+        // them unchanged.
+        SettingsEventProps.InputEventPropsBuilder builder = SettingsEventProps.getInputEventPropsBuilder(replaceKeySuffix(elementName));
+        builder.updateEventProps("currentSettingValue", currentSettingValue);
+        return builder;
+    }
+
+    /** Sends the appear event of an input element under the given parent path. */
+    private void trackInputAppearEvent(String elementName, String currentSettingValue,
+                                         String parentPath) {
+        SettingsEventProps.BaseBuilder builder = buildInputEvent(elementName, currentSettingValue);
+        this.mCevicheMetrics.trackAppearEvent(builder, replaceKeySuffix(parentPath));
+    }
+
+    /** Sends the click event that moves an input element from its current to its new value. */
+    private void trackInputClickEvent(String elementName, String currentSettingValue,
+                                         String newSettingValue, String parentPath) {
+        SettingsEventProps.InputEventPropsBuilder builder = buildInputEvent(elementName, currentSettingValue);
+        builder.updateEventProps("newSettingValue", newSettingValue);
+        this.mCevicheMetrics.trackClickEvent(builder, replaceKeySuffix(parentPath));
+    }
 }
